On the attendance place screen, a place that goes back from the chosen list to the available list always lands at the bottom, wherever the server had listed it. Once the list is fetched again it jumps to its proper spot, so the same place shows up in two different positions. With a long list, users lose track of what they just put back. A returned place should reappear where the server's order puts it, relative to the places still on offer. A place the server did not list should still go to the end.

When a chosen place is handed back, the listener builds a fresh `dataBean` with the name, id and scope, and calls `add(dataBean)` on the available list. That form of add can only append, so the entry goes to the bottom whatever place it had before. The fetch callback, on the other hand, assigns `mAddressListBean` straight from the parsed response, so a freshly fetched list follows the order of the response. The two paths disagree about where the same place belongs, and the next successful fetch silently settles it in favour of the server.

The cause is that the original order is not kept anywhere. The callback drops every entry that matches a chosen place from the very list it has just parsed, so by the time something comes back, the available list no longer says where it used to be. The rebuilt entry carries no position either. I therefore need to note the order at the one moment when it is complete: right after parsing and before the filter runs.

I keep just the ids, in `mPlaceOrder`, refilled on each successful response. A full second copy of the response would also work, but then there would be two sets of entries to keep in step, and only the ranking is missing. Fetching again after each return would fix the order too, but it costs a request per tap. It could also bring the place back filtered out or doubled, depending on when the chosen list itself is updated. Sorting by name would be simple, but it would impose an order the server never gave.

An absolute index is not enough, because other places may have left the list in the meantime. So `findReturnIndex` compares ranks: it walks the places on offer and stops at the first one that ranks after the returning place. Suppose the server sends A, B, C, D and B has been chosen, leaving A, C, D. Handing B back gives A, C, D, B today. With the new lines B has rank 1, A has rank 0 and is passed, C has rank 2 and stops the walk at index 1, so the list reads A, B, C, D.

A chosen place may have no rank at all, for instance if it was picked earlier and has since disappeared from the server. The caller launches this screen with its own bean under `placebean`, so that can happen. `indexOf` then returns -1 and the place goes to the end, exactly as it does now. Such entries must not trap ranked ones behind them, so an unranked entry also stops the walk. With A and an unlisted X on offer, returning C gives A, C, X, where today it gives A, X, C.

Recording the ids must not make the callback stricter than it is. When nothing is chosen, the filter loop never touches the parsed data, so a response without a list reaches `mAdapter.setDatas` today. An unconditional loop over the data would fail before that point. I check the bean, its body and its data before walking them, and otherwise leave the order empty. Because the order is refilled only in the success callback, a failed request leaves both the list and its order from the previous response, which still belong together.

The adapter should need no change. It still receives the same `mAddressListBean` through `setDatas`, only with the entry inserted further up. The early return while `mAddressListBean` is null stays ahead of the insertion, so `findReturnIndex` never runs without a bean. The comment above the listener says the entry is appended, which stops being true, so its wording has to follow.

A test should pin down a place returning to the start, the middle and the end of the list, and two neighbouring places returning in reverse order. It should also cover a place the server never listed, alone and followed by a listed one. A last case is a response with no data while nothing is chosen, which should still reach the adapter as it does now.

@@ -79,6 +79,11 @@
      * chosen-list listener checks before touching it.
      */
     private AddressListBean mAddressListBean;
+    /**
+     * Ids of all places in the latest server list, in server order and including the chosen ones.
+     * Used to put a place that leaves the chosen list back where the server had it.
+     */
+    private final ArrayList<String> mPlaceOrder = new ArrayList<String>();
     private String mRuleId;
     private String mJsessionid;
     private SharedPreferences.Editor mEditor;
@@ -144,8 +149,9 @@
         });
 
         // Rebuilds an available-place entry from the chosen entry at pos, using the scope supplied
-        // by the adapter, appends it to the available list and redraws that list. Before the first
-        // fetch completes there is no available list, so the event is dropped.
+        // by the adapter, puts it back into the available list in server order and redraws that
+        // list. Before the first fetch completes there is no available list, so the event is
+        // dropped.
         mSelectplaceAdapter.setHadselectListener(new HadSelectplaceAdapter.HadselectListener() {
             @Override
             public void hadselectlistener(String id, int pos, String scope) {
@@ -156,7 +162,7 @@
                 dataBean.setPlaceName(mPlacebean.getBody().getData().getList().get(pos).getPlaceName());
                 dataBean.setId(mPlacebean.getBody().getData().getList().get(pos).getPlaceId());
                 dataBean.setPlaceScope(scope);
-                mAddressListBean.getBody().getData().add(dataBean);
+                mAddressListBean.getBody().getData().add(findReturnIndex(dataBean.getId()), dataBean);
                 mAdapter.setDatas(mAddressListBean);
             }
         });
@@ -235,6 +241,26 @@
         getAddresslist();
     }
 
+    /**
+     * Finds the row of the available list at which the place with the given id belongs, so that the
+     * list keeps the server order. A place the server did not list goes to the end.
+     */
+    private int findReturnIndex(String id) {
+        int size = mAddressListBean.getBody().getData().size();
+        int order = mPlaceOrder.indexOf(id);
+        if (order < 0) {
+            return size;
+        }
+        for (int i = 0; i < size; i++) {
+            int otherOrder = mPlaceOrder.indexOf(mAddressListBean.getBody().getData().get(i).getId());
+            // Places unknown to the server stay behind all the known ones.
+            if (otherOrder < 0 || otherOrder > order) {
+                return i;
+            }
+        }
+        return size;
+    }
+
     public void getAddresslist() {
         // The session id is sent as a path parameter after a semicolon, with rule id and company
         // id in the query string. A failed request leaves the available list as it was.
@@ -250,6 +276,15 @@
                 // Replaces the available list wholesale, then removes entries whose id matches a
                 // chosen place's placeId before the list is shown.
                 mAddressListBean = new Gson().fromJson(response, AddressListBean.class);
+                // The order is recorded before the filter below, while the chosen places are still
+                // in the list.
+                mPlaceOrder.clear();
+                if (mAddressListBean != null && mAddressListBean.getBody() != null
+                        && mAddressListBean.getBody().getData() != null) {
+                    for (int i = 0; i < mAddressListBean.getBody().getData().size(); i++) {
+                        mPlaceOrder.add(mAddressListBean.getBody().getData().get(i).getId());
+                    }
+                }
                 if (mPlacebean.getBody().getData().getList() != null) {
                     for (int i = 0; i < mPlacebean.getBody().getData().getList().size(); i++) {
                         for (int j = 0; j < mAddressListBean.getBody().getData().size(); j++) {
